The go-to-slide bar only understands slide numbers counted from the front. To reach the last slide, or one near it, the user has to know how many slides the deck has, or type something too large and rely on the correction. Let the field also accept a number with a leading minus sign that counts back from the end, so -1 is the last slide and -2 the one before it. Counting back past the first slide should be corrected like any other out-of-range entry. Plain numbers must behave as they do today, including their four-digit limit.

The bar takes a number, checks it against the document and hands it to the engine as a SETPAGE target. Both checkValue and clickNextButton run the field text straight through Integer.parseInt, so the number is always read as a position from the front. Somebody who wants the closing slide of a long deck has to know its total first, or overshoot on purpose and let the check pull the number back.

The field itself also rules out any other notation. Its input type is TYPE_CLASS_NUMBER combined with the no-suggestions flag, and without the signed flag the platform's digit listener refuses a minus sign. The length filter then stops at four characters. So the need has three parts: let the sign in, give it a meaning, and make room for it without loosening the limit on plain numbers.

A leading minus is the natural notation here. It keeps the numeric keypad, it parses with the Integer.parseInt call already in use, and it takes over no entry that is useful today, because a negative slide number has no valid meaning. A keyword or a separate button for the last slide would need new strings or layout, and would reach one slide only, where the sign reaches any slide near the end.

I put the meaning in one small private method, toSlideNumber, and wrap both parse calls in it. A number of zero or more comes back unchanged, so the plain path keeps its result. A negative number becomes the slide count plus one plus the typed value. It matters that both methods share this: if the check counted from the end while the button still sent the raw number, a -1 would pass the check and then reach the engine as -1.

Take a deck of 10 slides and the text -3. Under the present lines, if that text were in the field, checkValue would parse it as -3, a number below the range its comment describes, and clickNextButton would pass -3 to setMovePage. Under the new lines both get 10 + 1 - 3, which is 8; the check has nothing to correct and the engine is asked for slide 8. The text -1 gives 10, the last slide.

Now take -15 on the same deck. It resolves to -4, which lies below the first slide, so checkValue treats it the way its comment describes for 0: the text becomes 1 and is selected. I prefer that to stopping silently at slide 1 inside toSlideNumber, because the user should learn that the deck is shorter than assumed. Plain 15 still parses to 15 and is corrected to 10 as before.

When a from-the-end entry is valid, I leave the text as typed and do not swap in the resolved number. The comment on checkValue speaks of the next keystroke replacing the corrected text, so the check probably runs while the user is still typing. If -1 turned into 10 at once, nobody could go on to type -12 in a longer deck. Keeping the typed form avoids that, and the resolution happens again when the button is pressed.

The half-typed state works without special handling. A lone minus sign is not a number, so Integer.parseInt throws, the existing catch leaves the value at 1, and the check raises no complaint while the digits are still to come. Pressing the button at that moment goes to slide 1, the same as with an empty field. The text -0 parses to 0, so it is not counted from the end and gets the same treatment as a plain 0.

A document that reports no pages needs a little care, because the count now feeds arithmetic as well as a bound. I take the larger of 1 and nTotalPages in toSlideNumber, so -1 on such a document gives 1 and not 0. The configuration is read only for negative input, which means clickNextButton does no additional engine lookup for a plain number.

clickNextButton has no clamp of its own today, and I keep it that way. If an entry such as -15 reached it uncorrected, the engine would receive -4, which is out of range just as a raw 0 would be now. Adding a clamp there would change what plain numbers send, and that is a separate decision. The comment on the method does have to change, though, since the parsed number is no longer always the one that goes out.

The length limit is the part that is easy to get wrong. Leaving it at four would make -1234 impossible, so a signed entry would have one digit fewer than a plain one. Raising it to five for everything would let 12345 in, which the field refuses today. So the limit has to depend on whether the text starts with a minus sign. I build that from two of the platform's length filters, one of four and one of five, with a small filter that picks between them.

What counts is the first character of the text after the keystroke or paste, not before it. If some text before the insertion point is kept, its first character decides; otherwise the first inserted character does, and for a deletion at the front it is whatever follows. With 1234 in the field, a further 5 at the end is refused as it is now. Putting a minus in front of 1234 is accepted, giving -1234. Replacing the sign of -1234 with a 5 falls under the limit of four, so the 5 is dropped and 1234 remains.

I do not check in this filter where the minus sits. With the signed flag set, the platform's digit listener accepts a sign only at the start of the text, and its filtering applies along with ours. The flag is also what asks the keyboard to offer a minus key. The hint stays as it is, because wording that explains the new notation would need a string resource, and that is better handled on its own.

Callers have nothing to adapt: the edit action bar creates this object from a fragment, and the constructor keeps its signature. Tests should pin down the pairs for a deck of 10, where -1 gives 10, -10 gives 1 and -11 is corrected to 1, along with plain 7, 0 and 15 behaving as now. They should also cover a lone minus sign, a document with no pages, and the length cases around 1234 and -1234, including replacement of the sign.

@@ -1,14 +1,16 @@
 /*
  * Implements the go-to-slide bar for slide documents on top of the shared move action bar,
- * supplying slide styling, strings and page checks. The entry field accepts up to four digits.
+ * supplying slide styling, strings and page checks. The entry field accepts up to four digits,
+ * optionally after a minus sign that counts back from the end, so that -1 is the last slide.
  * checkValue clamps what was typed to the document's page range, and clickNextButton sends the
- * typed number to the edit engine as the target page.
+ * slide that the typed number stands for to the edit engine as the target page.
  */
 package com.privenex.document.slide;
 
 import android.annotation.SuppressLint;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.inputmethod.EditorInfo;
 
 import com.privenex.common.control.GUIStyleInfo;
@@ -37,8 +39,11 @@
 
     /**
      * Clamps the typed number to 1..total pages with a warning. With 10 pages, 15 becomes 10 and 0
-     * becomes 1, and the corrected text is fully selected so the next keystroke replaces it. Text
-     * that does not parse counts as 1 and passes without a warning.
+     * becomes 1, and the corrected text is fully selected so the next keystroke replaces it. A
+     * negative number counts from the end: -3 stands for slide 8 and stays as typed, so that more
+     * digits can follow, while -15 lies before the first slide and becomes 1. Text that does not
+     * parse, such as a minus sign still waiting for its digits, counts as 1 and passes without a
+     * warning.
      */
     protected void checkValue()
     {
@@ -53,7 +58,7 @@
 
         try
         {
-            curpage = Integer.parseInt(mEditText.getText().toString());
+            curpage = toSlideNumber(Integer.parseInt(mEditText.getText().toString()));
         }
         catch ( NumberFormatException e )
         {
@@ -75,15 +80,33 @@
     }
 
     /**
-     * Empty or unparsable text falls back to slide 1; the parsed number goes to the engine without
-     * any clamping in this method.
+     * Turns a typed number into the slide it stands for. Zero and positive numbers are returned
+     * unchanged. Negative numbers count back from the last slide: with 10 pages, -1 gives 10 and
+     * -10 gives 1. The result is not clamped, so -11 gives 0 and checkValue can warn about it.
+     */
+    private int toSlideNumber(int typed)
+    {
+        if (typed >= 0)
+            return typed;
+
+        // A document reporting no pages counts as having one, the same bound that checkValue
+        // uses.
+        int lastpage = Math.max(1, EvInterface.getInterface().IGetConfig().nTotalPages);
+
+        return lastpage + 1 + typed;
+    }
+
+    /**
+     * Empty or unparsable text falls back to slide 1. A negative number is first turned into the
+     * slide it stands for, counted from the end; the result goes to the engine without any
+     * clamping in this method.
      */
     protected void clickNextButton()
     {
         int nextpage = 1;
         try
         {
-            nextpage = Integer.parseInt(mEditText.getText().toString());
+            nextpage = toSlideNumber(Integer.parseInt(mEditText.getText().toString()));
         }
         catch (NumberFormatException e)
         {
@@ -123,13 +146,36 @@
 
 
         int inputType = mEditText.getInputType();
-        // Digits only, with no suggestion strip.
-        inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        // Digits and a leading minus sign only, with no suggestion strip.
+        inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
         mEditText.setInputType(inputType);
 
 		/* 보기 화면 이동 할 페이지 입력 글자 수 제한 */
-        InputFilter lengthFilter = new InputFilter.LengthFilter(4);
-        // Four characters allow slide numbers up to 9999.
+        final InputFilter plainFilter = new InputFilter.LengthFilter(4);
+        final InputFilter fromEndFilter = new InputFilter.LengthFilter(5);
+        // Four digits allow slide numbers up to 9999. A leading minus sign gets a character of its
+        // own, so it costs no digit and a plain number still cannot grow to five.
+        InputFilter lengthFilter = new InputFilter()
+        {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend)
+            {
+                // The limit depends on the first character the text will have afterwards: kept
+                // text in front of the insertion, else the inserted text, else what follows it.
+                char first = '0';
+                if (dstart > 0)
+                    first = dest.charAt(0);
+                else if (start < end)
+                    first = source.charAt(start);
+                else if (dend < dest.length())
+                    first = dest.charAt(dend);
+
+                InputFilter limit = (first == '-') ? fromEndFilter : plainFilter;
+                return limit.filter(source, start, end, dest, dstart, dend);
+            }
+        };
         mEditText.setFilters(new InputFilter[] {lengthFilter});
 
         // Stops the keyboard from replacing the screen with its full-screen extracted text editor,
